When the agent fails to install the container control extension, the system event it raises (CCTRL_AGENT_EXTENSION_INSTALL_FAILED, id 3102) has severity 2. The host authorization plugin failures and the registry scanner disconnect event all have severity 3. Anyone who filters or alerts on severity 3 misses the failed extension install, although it belongs with the other failures. Please raise it to 3, and make sure the failure events in this class can no longer drift apart in severity. Ids, names, titles, descriptions, audit types and origins must stay as they are, as must the severity of every other event.

Six events in this class report that something has gone wrong: the failed extension install with id 3102, the authorization plugin events 3105, 3107, 3109 and 3110, and the scanner disconnect event 3116. Five of them are built with severity 3. The extension install failure is built with severity 2. Its comment points out that this is lower than the authorization plugin failures, but gives no reason for the difference.

I see no ground for it in the declarations. CCTRL_AGENT_EXTENSION_INSTALL_FAILED and HOST_CCTRL_AUTHZ_PLUGIN_INSTALL_FAILED have the same shape: a name, a title, a description, audit type NONE and the agent as default origin. Both say that a piece the feature needs did not get installed. If the extension is missing, the feature on that host is probably no better off than when the plugin is missing, so a lower rank for the first is hard to defend.

The cause is simple. Each failure event spells out its whole builder chain, including a bare number for severity, and nothing ties those numbers together. One chain was given a 2 where its peers have a 3, and neither the compiler nor the layout of the class makes that stand out. Apart from the comment on 3102, a reader has to compare separate declarations to notice it.

The effect is easy to follow with two values. Under the present lines, event 3102 is built with severity 2 and event 3105 with severity 3. A consumer that selects events with severity 3 gets the plugin install failure and not the extension install failure. Under the new lines both are built with severity 3, so the same selection returns both. Everything else about 3102 keeps its value: the name string is still CCTRL_AGENT_EXTENSION_INSTALL_FAILED, and the title and description still use the keys ending in cctrlExtensionInstallFailed.

The smallest possible fix is to turn the 2 into a 3. That corrects today's value but leaves the arrangement that allowed it, since the next failure event would again be copied from a neighbour and its number typed by hand. The request also asks that these severities cannot drift apart, so I want the rank of a failure to be stated once and read from there.

I therefore add a private constant, FAILURE_EVENT_SEVERITY, with the value 3, and a private static method, agentFailureEvent, that builds an agent-side failure event. The method takes the id, the name, the title and the description, which are the four things that really differ between these events. It sets severity, audit type NONE and the agent origin itself, so a caller has no severity argument to get wrong.

I considered a constant on its own, used in each existing chain. It would remove the bare numbers, but each declaration would still have to remember to use it, and a literal would still compile in its place. For the five agent-side failures the chains are otherwise identical in structure, so a method fits them well and leaves only the distinguishing values at each declaration.

The scanner disconnect event is different. It sets no description and no agent origin, so passing it through the same method would change what it is: it would gain the agent as default origin and would need a description text that it does not have. I keep its own builder chain and replace only the literal 3 with the shared constant. Its result is the same as before, and its rank now follows the same definition as the others.

The method could build the title and description keys from one shared suffix, because the two keys of each event end in the same word. I decide against that. Someone looking for a full key such as all.systemEvents.titles.cctrlAuthzPluginSendConfigFailed should still find it with a plain text search. Passing finished Resource objects keeps the complete keys in the declarations, and it also keeps the method free of any assumption about how keys are formed.

Initialization order needs some care, because these fields are set while the class initializes. A static method may be called from a static field initializer, and the constant is an int initialized with a literal, so its value is available wherever it is read. The Resource objects are created at the same points as before with the same NAMESPACE argument, so the method adds no new dependency on order. I place the constant and the method just ahead of the system events, where someone declaring a new one will probably look first.

Compatibility is straightforward for code that uses these fields. Their names and their type SystemEventType stay the same, and the new members are private. ContainerControlSystemEvents registers CCTRL_AGENT_EXTENSION_INSTALL_FAILED by field, and ContainerControlActiveHostError passes several of the authorization plugin failures as failure events; both keep compiling and receive events with the same ids and names. The one difference they can observe is the severity of 3102.

That difference is intended, but it deserves a mention to whoever maintains alert rules. A filter that picks out exactly severity 2 in order to catch failed extension installs will stop matching new ones. It also still has to be checked whether registration copies the severity into stored event settings, because an existing installation might then keep the old rank until that copy is refreshed. I do not try to handle that here, since the definition of the event is what is wrong.

Some comments have to move with the code. The one on the extension install failure becomes false as soon as its severity is 3, so it must be rewritten. The comments on the other failure events repeat the number 3; they would stay true today, but they would become a second place to maintain, so I let them refer to the shared severity instead. The comment on the successful connection event, which says its not-connected counterpart uses 3, remains correct and can stay.

A test should pin the outcome rather than the construction. It should check that events 3102, 3105, 3107, 3109, 3110 and 3116 all report severity 3, provided the built event exposes its severity, which is probably the case. For the five agent-side events it should also check id, name, audit type and the agent origin, and for 3116 that the agent is still not marked as its default origin. That last check guards against someone later routing the disconnect event through the agent method for the sake of tidiness.

@@ -233,6 +233,37 @@
             new AgentVersion(12, 3, 0, 0);
 
     /**
+     * Severity of every system event in this class that reports a failure. Failure events read it
+     * from here instead of repeating the number, so they always rank alike.
+     */
+    private static final int FAILURE_EVENT_SEVERITY = 3;
+
+    /**
+     * Builds a failure event that originates from the agent. Severity, audit type and default
+     * origin are the same for all of these events and are set only here. The event fields below
+     * call this method while the class is being initialized.
+     *
+     * @param id          the system event id, unique within the manager
+     * @param name        the event name used for lookups
+     * @param title       the display title
+     * @param description the display description
+     * @return the finished event type
+     */
+    private static SystemEventType agentFailureEvent(int id,
+                                                     String name,
+                                                     Resource title,
+                                                     Resource description) {
+        return new SystemEventType.SystemEventTypeBuilder(id)
+                .name(name)
+                .severity(FAILURE_EVENT_SEVERITY)
+                .title(title)
+                .description(description)
+                .auditType(SystemEventType.AuditType.NONE)
+                .eventOriginDefaultIsAgent(true)
+                .build();
+    }
+
+    /**
      * System event ids run consecutively from 3100 to 3116 across this class. The agent extension
      * and host authorization plugin events all set the audit type to NONE and mark the agent as
      * the default origin.
@@ -261,18 +292,15 @@
                     .build();
 
     /**
-     * This failure uses severity 2, lower than the severity 3 used by the authorization plugin
-     * failures below.
-     */
-    public static final SystemEventType CCTRL_AGENT_EXTENSION_INSTALL_FAILED =
-            new SystemEventType.SystemEventTypeBuilder(3102)
-                    .name("CCTRL_AGENT_EXTENSION_INSTALL_FAILED")
-                    .severity(2)
-                    .title(new Resource(NAMESPACE, "all.systemEvents.titles.cctrlExtensionInstallFailed"))
-                    .description(new Resource(NAMESPACE, "all.systemEvents.descriptions.cctrlExtensionInstallFailed"))
-                    .auditType(SystemEventType.AuditType.NONE)
-                    .eventOriginDefaultIsAgent(true)
-                    .build();
+     * A failed extension install ranks with the authorization plugin failures below; all of them
+     * take their severity from agentFailureEvent.
+     */
+    public static final SystemEventType CCTRL_AGENT_EXTENSION_INSTALL_FAILED = agentFailureEvent(
+            3102,
+            "CCTRL_AGENT_EXTENSION_INSTALL_FAILED",
+            new Resource(NAMESPACE, "all.systemEvents.titles.cctrlExtensionInstallFailed"),
+            new Resource(NAMESPACE, "all.systemEvents.descriptions.cctrlExtensionInstallFailed")
+    );
 
     /**
      * Download success shares severity 1 with the install success and install start events.
@@ -301,17 +329,15 @@
                     .build();
 
     /**
-     * Failures in this group use severity 3; the matching success events use severity 1.
-     */
-    public static final SystemEventType HOST_CCTRL_AUTHZ_PLUGIN_INSTALL_FAILED =
-            new SystemEventType.SystemEventTypeBuilder(3105)
-                    .name("HOST_CCTRL_AUTHZ_PLUGIN_INSTALL_FAILED")
-                    .severity(3)
-                    .title(new Resource(NAMESPACE, "all.systemEvents.titles.cctrlAuthzPluginInstallFailed"))
-                    .description(new Resource(NAMESPACE, "all.systemEvents.descriptions.cctrlAuthzPluginInstallFailed"))
-                    .auditType(SystemEventType.AuditType.NONE)
-                    .eventOriginDefaultIsAgent(true)
-                    .build();
+     * Failures in this group use FAILURE_EVENT_SEVERITY; the matching success events use
+     * severity 1.
+     */
+    public static final SystemEventType HOST_CCTRL_AUTHZ_PLUGIN_INSTALL_FAILED = agentFailureEvent(
+            3105,
+            "HOST_CCTRL_AUTHZ_PLUGIN_INSTALL_FAILED",
+            new Resource(NAMESPACE, "all.systemEvents.titles.cctrlAuthzPluginInstallFailed"),
+            new Resource(NAMESPACE, "all.systemEvents.descriptions.cctrlAuthzPluginInstallFailed")
+    );
 
     /**
      * Connection success uses severity 1; its not-connected counterpart below uses 3.
@@ -327,17 +353,14 @@
                     .build();
 
     /**
-     * Severity 3, matching the other failure states in this group.
-     */
-    public static final SystemEventType HOST_CCTRL_AUTHZ_PLUGIN_DOCKER_NOT_CONNECTED =
-            new SystemEventType.SystemEventTypeBuilder(3107)
-                    .name("HOST_CCTRL_AUTHZ_PLUGIN_DOCKER_NOT_CONNECTED")
-                    .severity(3)
-                    .title(new Resource(NAMESPACE, "all.systemEvents.titles.cctrlAuthzPluginDockerNotConnected"))
-                    .description(new Resource(NAMESPACE, "all.systemEvents.descriptions.cctrlAuthzPluginDockerNotConnected"))
-                    .auditType(SystemEventType.AuditType.NONE)
-                    .eventOriginDefaultIsAgent(true)
-                    .build();
+     * Counts as a failure, with the same severity as the other failure states in this group.
+     */
+    public static final SystemEventType HOST_CCTRL_AUTHZ_PLUGIN_DOCKER_NOT_CONNECTED = agentFailureEvent(
+            3107,
+            "HOST_CCTRL_AUTHZ_PLUGIN_DOCKER_NOT_CONNECTED",
+            new Resource(NAMESPACE, "all.systemEvents.titles.cctrlAuthzPluginDockerNotConnected"),
+            new Resource(NAMESPACE, "all.systemEvents.descriptions.cctrlAuthzPluginDockerNotConnected")
+    );
 
     /**
      * The success half of the send-config pair; the failure follows with id 3109.
@@ -353,30 +376,24 @@
                     .build();
 
     /**
-     * Severity 3, like the other authorization plugin failures.
-     */
-    public static final SystemEventType HOST_CCTRL_AUTHZ_PLUGIN_SEND_CONFIG_FAILED =
-            new SystemEventType.SystemEventTypeBuilder(3109)
-                    .name("HOST_CCTRL_AUTHZ_PLUGIN_SEND_CONFIG_FAILED")
-                    .severity(3)
-                    .title(new Resource(NAMESPACE, "all.systemEvents.titles.cctrlAuthzPluginSendConfigFailed"))
-                    .description(new Resource(NAMESPACE, "all.systemEvents.descriptions.cctrlAuthzPluginSendConfigFailed"))
-                    .auditType(SystemEventType.AuditType.NONE)
-                    .eventOriginDefaultIsAgent(true)
-                    .build();
-
-    /**
-     * Severity 3, and the last event id in the agent-origin group.
-     */
-    public static final SystemEventType HOST_CCTRL_AUTHZ_PLUGIN_CANNOT_PARSE_REQUEST =
-            new SystemEventType.SystemEventTypeBuilder(3110)
-                    .name("HOST_CCTRL_AUTHZ_PLUGIN_CANNOT_PARSE_REQUEST")
-                    .severity(3)
-                    .title(new Resource(NAMESPACE, "all.systemEvents.titles.cctrlAuthzPluginCannotParseRequest"))
-                    .description(new Resource(NAMESPACE, "all.systemEvents.descriptions.cctrlAuthzPluginCannotParseRequest"))
-                    .auditType(SystemEventType.AuditType.NONE)
-                    .eventOriginDefaultIsAgent(true)
-                    .build();
+     * The failure half of the send-config pair, ranked like the other plugin failures.
+     */
+    public static final SystemEventType HOST_CCTRL_AUTHZ_PLUGIN_SEND_CONFIG_FAILED = agentFailureEvent(
+            3109,
+            "HOST_CCTRL_AUTHZ_PLUGIN_SEND_CONFIG_FAILED",
+            new Resource(NAMESPACE, "all.systemEvents.titles.cctrlAuthzPluginSendConfigFailed"),
+            new Resource(NAMESPACE, "all.systemEvents.descriptions.cctrlAuthzPluginSendConfigFailed")
+    );
+
+    /**
+     * Also a failure event, and the last event id in the agent-origin group.
+     */
+    public static final SystemEventType HOST_CCTRL_AUTHZ_PLUGIN_CANNOT_PARSE_REQUEST = agentFailureEvent(
+            3110,
+            "HOST_CCTRL_AUTHZ_PLUGIN_CANNOT_PARSE_REQUEST",
+            new Resource(NAMESPACE, "all.systemEvents.titles.cctrlAuthzPluginCannotParseRequest"),
+            new Resource(NAMESPACE, "all.systemEvents.descriptions.cctrlAuthzPluginCannotParseRequest")
+    );
 
     /**
      * The name string "ADMINISTRATOR_VIEWED_LOG_CCTRL_EVENT" differs from the field name, so
@@ -442,13 +459,14 @@
                     .build();
 
     /**
-     * Severity 3 and audit type NONE, with no auditClass, unlike the three registry scanner audit
-     * events above.
+     * Shares the failure severity but not agentFailureEvent, because it does not originate from
+     * the agent and has no description. Audit type NONE with no auditClass, unlike the three
+     * registry scanner audit events above.
      */
     public static final SystemEventType REGISTRY_SCANNER_DISCONNECTED =
         new SystemEventType.SystemEventTypeBuilder(3116)
             .name("REGISTRY_SCANNER_DISCONNECTED")
-            .severity(3)
+            .severity(FAILURE_EVENT_SEVERITY)
             .title(new Resource(NAMESPACE, "all.systemEvents.titles.cctrlRegistryScannerDisconnected"))
             .auditType(SystemEventType.AuditType.NONE)
             .build();
